Looking up the web application URI of a file only works when the file's path is spelled exactly like a mapped folder. A file reached through a symbolic link, or through a path that climbs into the folder with "..", such as /p/src/../WebContent/index.jsp, is treated as lying outside the web application. It gets no URI, isInWebApp answers false, and relative includes in such a file are resolved as plain file URLs. Such files should get their proper URI. Every file that matches today should keep exactly the URI it gets now.

Today makeAbsoluteUri turns the file URL into a File with toFile and takes its absolute path. It then compares that string with the path of each mapped folder, which is the absolute but not canonical File that MappingInfo stores. A mapping holds the file when the path equals the folder path, or starts with the folder path plus a separator. The comment at the top of the method already states the limit: the file and the mapped folders must be written the same way to match. Nothing resolves links, "." or ".." segments, or spelling differences that the file system treats as the same folder.

The cost shows up in three places. makeAbsoluteUri returns null, so isInWebApp, which is just a null test on it, says the file is not in the web application. resolveUri(URL, String) then takes its fallback branch. An include of "x.jsp" in such a file becomes new URL(baseUrl, "x.jsp"), a sibling file URL that no mapping is consulted for. A relative include that should cross into another mapping, for example from a page into a folder mapped at "/WEB-INF", can therefore land on the wrong file.

Here is a concrete input. Take "/" mapped to /p/WebContent and the URL file:/p/src/../WebContent/index.jsp. The absolute path is /p/src/../WebContent/index.jsp. It is neither equal to /p/WebContent nor starts with /p/WebContent/, so today the result is null. Links give the same outcome. If /ws/p is a link to /data/p, the mapping is built from /ws/p/WebContent, and some tool hands over file:/data/p/WebContent/WEB-INF/web.xml, the strings never line up. On a file system that ignores case, C:\P\WebContent against c:\p\webcontent probably fails the same way.

The remedy is to compare canonical paths. File.getCanonicalPath resolves links and "." and ".." segments, and on case-insensitive systems it probably settles the spelling too. For the first example, the file's canonical path is /p/WebContent/index.jsp and the folder's is /p/WebContent, assuming no links on the way. The remainder is "index.jsp", so the URI is "/index.jsp". For the linked example, both sides resolve under /data/p/WebContent, and the result is "/WEB-INF/web.xml".

I do not want to switch the method to canonical paths only. Today's lexical match is cheap and never touches the file system. More importantly, a canonical-only comparison could change answers that callers get now. If two mapped folders resolve to overlapping real locations, the deepest canonical folder could differ from the deepest folder as written. A file written exactly like its mapping could then move to another URI. So the method keeps the lexical pass exactly as it is, and falls back to canonical paths only when that pass finds no mapping. Every file that has a URI today keeps the same URI, and only files that get null today can gain one. I keep this deliberately narrow. An odd lexical match such as a path with ".." inside the folder still yields the same string it yields now.

To run the same selection twice without copying it, I split the method in two. makeAbsoluteUri becomes a short driver. A private findUri(String path, boolean canonical) holds the loop over mMappings, the choice of the best mapping and the final joining of the mapping URI with the remainder. The test for whether a folder holds a path moves into a static relativePath(path, folder). It returns "" for the folder itself, the '/'-separated remainder for a path below it, and null otherwise. Its body is the old inline logic unchanged: the appended separator that keeps /p/WebContent2/x out of /p/WebContent, and the removal of a leading '/' when the folder path already ends with a separator, as a root does.

One detail of the selection has to change form but not meaning. The old loop compared folder.length() with best.getFolder().getPath().length(). In the canonical pass the relevant length is that of the canonical folder path, not the stored one. So findUri keeps the winning length in a local, bestLength, starting at -1, and replaces the winner only on a strictly greater length. In the lexical pass this is exactly the old rule: the longest folder path wins, and on equal lengths the earlier mapping stays. The joining at the end is untouched. An empty remainder returns the mapping URI alone, the root "/" is joined without a second slash, and any other URI gets a '/' between.

The canonical folder path belongs with the mapping, so MappingInfo gains a package-private getCanonicalPath. It works the path out on each call instead of remembering it. The folder may not exist when the mapper is built, or a link may be set up later, and a remembered value would go stale. The call only happens on the fallback path, so the extra file system work is limited to files that used to fail. Both the folder and the file go through one static helper, canonicalPath(File). It returns null when getCanonicalPath throws IOException. A folder whose canonical path cannot be worked out is skipped in the canonical pass, and a file whose canonical path cannot be worked out ends the search with null, which is today's answer.

Files that do not exist yet need a thought, because resolveUri deliberately lets them resolve. On the usual platforms getCanonicalPath does not require the file to exist; it resolves the existing part of the path and keeps the rest. A new page under a linked folder therefore still gets its URI. A folder that does not exist at all still has a canonical path, and it matches only paths spelled the same way after resolution, which is what one would expect.

The new import is java.io.IOException. Several comments turn false and need mending. The header comment describing makeAbsoluteUri should say that it falls back to canonical paths. The comment inside makeAbsoluteUri about paths having to be written the same way goes, replaced by one explaining the two passes. The javadoc of makeAbsoluteUri gets the fallback and an example. The javadoc of resolveUri(URL, String) promised that a base file outside the web application resolves as a plain relative URL. That is still true, but a base reached through a link or ".." now counts as inside, and the doc should say so. The javadoc of isInWebApp gets the same clarification, since its answer changes for such files.

Nothing else in the class needs to move. resolveUri(String), getFolderUrls, normalizeUri, toUrl and toFile keep their behaviour. Callers that feed makeAbsoluteUri the output of resolveUri(String) get the same strings as before, because those paths come from the stored absolute folders and match in the first pass. Callers that only pass file URLs through toFile are not affected at all.

A test should pin down both halves. With "/" mapped to a temporary folder, a URL written as a sibling folder plus "..", back into the mapped folder, should give "/index.jsp". isInWebApp should be true for it, and resolveUri(URL, "/admin/header.jsp") with that base should round-trip as the existing tests do. Where the platform allows creating a symbolic link, a link to the web root should give the same URI for a file reached through it. A file in a folder next to the mapped one, for example other.jsp beside it, must still give null. A mapped folder with a deeper mapping inside it should keep preferring the deeper mapping in the canonical pass too. Finally, a file written exactly like its folder should keep its present URI.

@@ -3,12 +3,14 @@
  * construction. resolveUri goes from URI to file: the URI is normalized, each mapping's map tries
  * it, and the longest matching mapping URI wins, preferring one under which the file exists.
  * makeAbsoluteUri goes the other way, choosing the mapping whose folder path is longest among
- * those holding the file. toUrl and toFile convert between File and file URLs in the unencoded
- * form the other methods use.
+ * those holding the file; when no folder holds the file as the paths are written, it compares
+ * canonical paths, so links and ".." segments are seen through. toUrl and toFile convert between
+ * File and file URLs in the unencoded form the other methods use.
  */
 package com.m7.wide.webapp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -64,6 +66,17 @@
          */
         public File getFolder() {
             return mFolder;
+        }
+
+        /**
+         * Returns the canonical path of the source folder, with links and "." or ".." segments
+         * resolved. It is worked out on each call, so a link set up after construction is
+         * followed.
+         *
+         * @return the canonical path, or null when it cannot be worked out
+         */
+        String getCanonicalPath() {
+            return canonicalPath(mFolder);
         }
 
         /**
@@ -190,8 +203,9 @@
     /**
      * Resolves a URI written in a file of the web application, such as the page of an include
      * directive: a URI starting with '/' is relative to the web application root, any other one
-     * to the folder of the file. A base file outside the web application resolves the URI as a
-     * plain relative URL.
+     * to the folder of the file. A base file reached through a link or ".." segments still counts
+     * as inside the web application (see makeAbsoluteUri); only a base file outside every mapped
+     * folder resolves the URI as a plain relative URL.
      *
      * @param baseUrl the URL of the file holding the URI
      * @param uri the URI
@@ -218,43 +232,60 @@
     /**
      * Returns the web application URI of a file: the URI of the mapping whose folder holds it
      * (the deepest such folder) followed by the file's path in that folder. For example, with "/"
-     * mapped to /p/WebContent, file:/p/WebContent/admin/index.jsp gives "/admin/index.jsp".
+     * mapped to /p/WebContent, file:/p/WebContent/admin/index.jsp gives "/admin/index.jsp". The
+     * paths are first compared as written; when no mapped folder holds the file that way, they
+     * are compared again in canonical form, so a file reached through a symbolic link or through
+     * ".." segments, such as file:/p/src/../WebContent/index.jsp, still gets its URI.
      *
      * @param fileUrl the URL of the file
      * @return the URI, starting with '/', or null when the file is not in the web application
      */
     public String makeAbsoluteUri(URL fileUrl) {
-        // Matching compares path strings of absolute but not canonical files, so the file and the
-        // mapped folders must be written the same way to match.
-        String path = toFile(fileUrl).getAbsolutePath();
+        File file = toFile(fileUrl);
+        // The paths as written are tried first, so a file that matches that way keeps the URI it
+        // has always had, and no file system access is needed for it.
+        String uri = findUri(file.getAbsolutePath(), false);
+        if (uri != null) {
+            return uri;
+        }
+        // Canonical paths resolve links and "." or ".." segments on both sides. A file still to
+        // be created is resolved through the existing part of its path.
+        String canonical = canonicalPath(file);
+        return canonical == null ? null : findUri(canonical, true);
+    }
+
+    /**
+     * Returns the web application URI of a path, comparing it with the folder paths of the
+     * mappings either as written or in canonical form.
+     *
+     * @param path the absolute path of the file, written the same way as the folder paths
+     * @param canonical true to compare with the canonical folder paths, false with the absolute
+     *        ones
+     * @return the URI, starting with '/', or null when no mapped folder holds the path
+     */
+    private String findUri(String path, boolean canonical) {
         MappingInfo best = null;
         String bestRest = null;
+        int bestLength = -1;
         for (int i = 0; i < mMappings.length; i++) {
-            String folder = mMappings[i].getFolder().getPath();
-            String rest;
-            // A file equal to the folder is the mapping point itself. Otherwise the separator is
-            // appended before the prefix test, so /p/WebContent2/x is not taken as inside
-            // /p/WebContent.
-            if (path.equals(folder)) {
-                rest = "";
-            } else if (path.startsWith(folder.endsWith(File.separator) ? folder : folder
-                                       + File.separator)) {
-                rest = path.substring(folder.length()).replace(File.separatorChar, '/');
-                // When the folder path already ends with a separator, as a file system root does,
-                // the cut leaves no leading '/'; otherwise one is removed here.
-                if (rest.startsWith("/")) {
-                    rest = rest.substring(1);
-                }
-            } else {
+            String folder = canonical ? mMappings[i].getCanonicalPath()
+                                      : mMappings[i].getFolder().getPath();
+            if (folder == null) {
+                // the canonical path of this folder cannot be worked out: it holds nothing
+                continue;
+            }
+            String rest = relativePath(path, folder);
+            if (rest == null) {
                 continue;
             }
             // The longest folder path wins. With "/" at /p and "/WEB-INF" at /p/webinf,
             // /p/webinf/web.xml gives "/WEB-INF/web.xml" rather than "/webinf/web.xml"; on equal
-            // lengths the earlier mapping stays.
-            if (best == null
-                || folder.length() > best.getFolder().getPath().length()) {
+            // lengths the earlier mapping stays. The length is that of the path compared, so the
+            // canonical pass ranks the canonical folder paths.
+            if (folder.length() > bestLength) {
                 best = mMappings[i];
                 bestRest = rest;
+                bestLength = folder.length();
             }
         }
         if (best == null) {
@@ -269,8 +300,38 @@
     }
 
     /**
+     * Returns the path of a file inside a folder, both given as path strings written the same
+     * way.
+     *
+     * @param path the path of the file
+     * @param folder the path of the folder
+     * @return the path in the folder with '/' separators, "" for the folder itself, or null when
+     *         the file is not in the folder
+     */
+    private static String relativePath(String path, String folder) {
+        // A file equal to the folder is the mapping point itself. Otherwise the separator is
+        // appended before the prefix test, so /p/WebContent2/x is not taken as inside
+        // /p/WebContent.
+        if (path.equals(folder)) {
+            return "";
+        }
+        if (!path.startsWith(folder.endsWith(File.separator) ? folder : folder
+                             + File.separator)) {
+            return null;
+        }
+        String rest = path.substring(folder.length()).replace(File.separatorChar, '/');
+        // When the folder path already ends with a separator, as a file system root does, the cut
+        // leaves no leading '/'; otherwise one is removed here.
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    /**
      * Tells whether a file belongs to the web application, that is lies in one of its mapped
-     * folders.
+     * folders, whether its path names the folder as written or reaches it through links or ".."
+     * segments.
      *
      * @param fileUrl the URL of the file
      * @return true when the file has a web application URI
@@ -405,4 +466,19 @@
         }
         return new File(path).getAbsoluteFile();
     }
+
+    /**
+     * Returns the canonical path of a file, with links and "." or ".." segments resolved.
+     *
+     * @param file the file
+     * @return the canonical path, or null when the file system cannot work it out
+     */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // the path cannot be resolved: it takes no part in the canonical comparison
+            return null;
+        }
+    }
 }
